When a schedule entry's holiday has a colour that can't be parsed, the group schedule list crashes with a bare colour error. Nothing says which row, which holiday or what value caused it, so the bad record has to be hunted down by hand. The log should identify the offending entry without exposing staff names. Valid entries must display as they do now, and the failure itself must stay the same.

The holiday part of the row binding passes `calendar.holiday.color` straight to `Color.parseColor`, nested inside the call that builds the rounded block drawable. The existing comment already admits that this throws when the string is not a parseable colour. The exception says little about the data: for most bad strings its message is just "Unknown color", and the stack trace only shows that some row failed to bind. The position, the holiday name and the raw string are all in hand at that moment, and all are lost.

I want to record those three things at the point of failure and then let the same exception continue. Falling back to a default colour would be tempting, but it would turn a loud data fault into a quietly wrong display, which is a product decision and not a diagnostic one. Logging every bind would also be wrong, since binding runs repeatedly while scrolling and would bury the one useful line. So the log call belongs only on the failing path, at error level.

To keep the message honest, the guarded section has to contain the parse alone. If it also covered `Utils.getRoundRectDrawable` or the dp conversion, a fault there would be reported as a bad colour. I therefore parse into a local first and hand that to the drawable call. This means the parse now runs before the dp conversion instead of after it, which should not matter because the conversion is probably a plain calculation. The catch must be wider than `IllegalArgumentException`: a null colour gives a `NullPointerException`, and an empty string fails on reading its first character. Catching `RuntimeException` covers all of these, and rethrowing the caught object preserves its type, message and stack.

Take a list of 12 entries where position 3 has a holiday named "New Year" with colour "FF9900", missing its hash sign. Today the bind throws `IllegalArgumentException` with "Unknown color" and nothing more. With the change the log first gets: Cannot parse colour "FF9900" of holiday "New Year" at position 3 (12 entries), along with the exception, and then the same exception is thrown. With "#FF9900" the parse succeeds, nothing is logged, and the block gets the same background arguments as before. The position is the zero-based one, matching the index into the list that `TransSchedulePickCalendarActivity` passes in.

The staff name stays out of the message, because device logs tend to be copied around and the position is enough to find the entry. The comment beside the parse needs rewording, as it names only one exception type. A test should bind an entry with a malformed colour and one with a null colour, checking that each still throws its original exception type and that one error entry carries the position, holiday name and raw value. It should also check that a valid colour logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GroupScheduleCalendarAdapter extends RecyclerView.Adapter<GroupScheduleCalendarAdapter.ViewHolder> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GroupScheduleAdapter";
 
     private List<GroupScheduleCalendar> mGroupScheduleCalendarList;
     /**
@@ -74,10 +80,23 @@
             holder.transTimeNoteBlockImg.setVisibility(View.VISIBLE);
             holder.transTimeNoteText.setVisibility(View.VISIBLE);
 
+            // Color.parseColor throws IllegalArgumentException if holiday.color is not a parseable
+            // colour string, and other runtime exceptions if it is null or empty. None of them
+            // tells which entry is at fault, so log that here and let the exception go on.
+            int blockColor;
+            try {
+                blockColor = Color.parseColor(calendar.holiday.color);
+            } catch (RuntimeException e) {
+                // The staff name is left out on purpose; the position is enough to find the entry.
+                Log.e(TAG, "Cannot parse colour \"" + calendar.holiday.color
+                        + "\" of holiday \"" + calendar.holiday.name
+                        + "\" at position " + position
+                        + " (" + mGroupScheduleCalendarList.size() + " entries)", e);
+                throw e;
+            }
             // Paints the block in the holiday colour from 2 dp converted to pixels for this
-            // screen. Color.parseColor throws IllegalArgumentException if holiday.color is not a
-            // parseable colour string.
-            holder.transTimeNoteBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2f, context), Color.parseColor(calendar.holiday.color), true, 0));
+            // screen.
+            holder.transTimeNoteBlockImg.setBackground(Utils.getRoundRectDrawable(Utils.convertDpToPixel(2f, context), blockColor, true, 0));
             holder.transTimeNoteText.setText(calendar.holiday.name);
         } else {
             holder.transTimeNoteBlockImg.setVisibility(View.GONE);
